Paging through the complete list of datarooms gives no dependable order. If a page request has no sort, or sorts by something several datarooms share, such as their name, the database may arrange equal rows differently for each page. A dataroom can then show up on two pages, or on none, although nothing has changed.

Ordinary page requests for this list should follow one fixed order across all pages. The requested sort keeps priority, ties go to the lower primary key, and without a sort the list runs by ascending primary key. Unpaged requests stay as they are.

`findAll` passes the caller's `Pageable` straight to the query, through `q.page` when the page size is exactly `Integer.MAX_VALUE` and through `q.slice` otherwise. `Specification.unrestricted()` adds no condition, so the sort inside the `Pageable` is the only thing in these lines that orders the rows. If that sort is empty, nothing does. If it names a column with repeated values, the order among the equal rows is open. Each page is a query of its own, and a relational database may settle such an open order differently every time.

Take four datarooms with primary keys 1 to 4, named Audit, Budget, Budget and Legal, read in pages of two and sorted by name. Under the present lines, page 0 holds Audit and one of the two Budgets, say key 2. Page 1 skips two rows of an ordering that the database works out afresh, and that ordering may put key 3 before key 2. The page then contains key 2 again, followed by Legal, and key 3 never appears. With the primary key as the last criterion, the order is name and then key, so page 0 is always 1 and 2, and page 1 is always 3 and 4. A request for page 1 of size 20 without any sort has the same weakness for every row, and it becomes a plain ascending sort on the key.

The remedy is to make the order total by adding a unique attribute at the end. `Sort.and` puts the new criterion after those already there, so whatever the caller asked for still decides first. I choose the numeric primary key over the dataroom's UUID because the derived query `findAllByDataroomIdInOrderByIdAsc` already sorts by it. That name also tells me the attribute is called `id`. Keeping the string in one constant, with a comment that points at that query, makes the link easy to follow.

I could ask every caller to send a unique sort instead, but callers probably know nothing of the internal key, and each new one could forget it. The page arithmetic happens on this side of the port, so the guarantee belongs here as well. Callers keep the same method signature.

Three kinds of request pass through untouched. An unpaged one delivers everything in one go, so no dataroom can fall between two pages. One that already sorts by `id` is total as it stands, and a descending sort on `id` has to stay descending. The third is a `Pageable` whose offset is not page number times page size. `PageRequest` always computes its offset that way, so rebuilding page 0 of size 10 with offset 5 would silently move the window back to 0. Leaving such a request alone keeps today's rows for it, at the price of no tie-breaking. I expect it to be rare, since callers probably pass ordinary `PageRequest` objects.

Page number and size are carried over unchanged, so the choice between `q.page` and `q.slice` falls exactly as it does now. The lambda has to read the adjusted request in all its places, because a leftover use of the original would bring the loose order back on one branch. The extra criterion may cost the database a little more sorting, which I accept for a correct listing.

This does not freeze the list. If a dataroom is created or deleted between two page reads, offset paging can still shift rows, and only a different paging scheme would cure that. I also keep to the complete listing. The page of datarooms a given user can access runs on its own query, and whether that query tolerates an additional sort on `id` still has to be checked.

A test should store several datarooms with the same name, read them in small pages sorted by name, and assert that the joined pages contain each one exactly once, with equal names in ascending key order. Further cases should cover a request without a sort, a descending sort on `id` that stays descending, an unpaged request that still returns everything, and a page size of `Integer.MAX_VALUE`. A request with an unusual offset deserves one as well, to show that its window does not move.

@@ -2,6 +2,8 @@
  * Adapts the JPA repository of dataroom entities to the domain's Datarooms and FindDataroomName
  * ports. Every read runs a query on DataroomEntityRepository and turns each row into a Dataroom
  * through DomainModelMapper, which also attaches the mandatory deletion period from settings.
+ * findAll also breaks ties in the requested sort by primary key, so that consecutive pages neither
+ * repeat nor skip a dataroom.
  * Every write goes through trigger, which hands the event to AuditedTrigger together with persist
  * as the writer and DataroomAuditEvents::of as the audit factory. persist picks a handler by the
  * event's concrete type. Except for creation, each handler loads the entity by its UUID, changes
@@ -41,7 +43,9 @@
 import lombok.AllArgsConstructor;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 
 import static io.vavr.API.$;
@@ -56,6 +60,12 @@
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class DataroomDatabaseRepository implements Datarooms, FindDataroomName
 {
+    /**
+     * The entity's internal Long primary key, the same attribute that
+     * findAllByDataroomIdInOrderByIdAsc sorts by.
+     */
+    private static final String PRIMARY_KEY_ATTRIBUTE = "id";
+
     private final DataroomEntityRepository dataroomEntityRepository;
 
     private final AuditedTrigger               auditedTrigger;
@@ -138,11 +148,39 @@
         // Only a paged request whose page size is exactly Integer.MAX_VALUE runs through q.page,
         // which also issues a count query. Any other request, unpaged ones included, runs through
         // q.slice. Either way only the content list is kept and mapped.
-        return dataroomEntityRepository.findBy(Specification.unrestricted(), q -> pageable.isPaged() && pageable.getPageSize() == Integer.MAX_VALUE ? q.page(pageable) : q.slice(pageable))
+        Pageable stablePageable = withStableOrder(pageable);
+        return dataroomEntityRepository.findBy(Specification.unrestricted(), q -> stablePageable.isPaged() && stablePageable.getPageSize() == Integer.MAX_VALUE ? q.page(stablePageable) : q.slice(stablePageable))
                                        .getContent()
                                        .stream()
                                        .map(domainModelMapper::map)
                                        .toList();
+    }
+
+    /**
+     * Appends the primary key as the last sort criterion, so that no two rows compare equal.
+     * Otherwise the database may arrange equal rows differently for each page. The sort given by
+     * the caller keeps its precedence.
+     */
+    private static Pageable withStableOrder(Pageable pageable) {
+        // An unpaged request returns everything at once, so nothing can fall between two pages.
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+
+        // A sort that contains the primary key, in either direction, is already unambiguous.
+        Sort requestedSort = pageable.getSort();
+        if (requestedSort.getOrderFor(PRIMARY_KEY_ATTRIBUTE) != null) {
+            return pageable;
+        }
+
+        // PageRequest computes its offset from page number and size. A Pageable with any other
+        // offset is left alone, since rebuilding it would return different rows.
+        long computedOffset = (long) pageable.getPageNumber() * pageable.getPageSize();
+        if (pageable.getOffset() != computedOffset) {
+            return pageable;
+        }
+
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), requestedSort.and(Sort.by(PRIMARY_KEY_ATTRIBUTE)));
     }
 
     @Override
